A timing task carries its parts as one plain array, and that array can only be handled whole. A caller that wants one more part on a task, or one fewer, has to fetch it, build another of the right size and hand it back, minding a missing array and repeated ids itself.

Let a task take on a single part, drop one, and say whether it covers one. Adding a part it already has should change nothing. Dropping the last part should leave an empty list in the JSON. Arrays that callers hold must not change, and existing JSON output must stay as it is.

The parts of a task live in `partIds`, a bare `String[]`. `setPartIds` stores whatever array it is given, and the comment on the field says the array is stored and returned by reference. That suits a caller that has the full list ready, as `AddTimingTaskActivity` does when it passes `names`. It does not suit a caller that wants to alter the list by one entry.

Take a task whose parts are set to "a1" and "b2". To add "c3" today, a caller reads the array, allocates one with three slots, copies two entries, fills the last and sets the result. If no array has been set, the field is null and the same code has to branch. If "a1" is to be added again, nothing in the setter notices, so the id goes out twice unless the caller looks for it first. This bookkeeping belongs with the data, since it is the same for any caller.

I want three operations on the bean: ask for a part, add one, remove one. The membership question comes first because the other two rest on it. `hasPartId` returns false when the array is null and otherwise looks through `Arrays.asList(partIds)`, which compares with equals and copes with a null entry. Add and remove then each start with a single check and return a boolean that tells the caller whether the task changed.

The obvious alternative is to turn the field into a `List<String>`. That changes the types of the getter and setter, and `params.setPartIds(names)` with an array would stop compiling. Keeping a list beside the array is no better, because a caller may still write into the array it handed over, and the two would drift apart. Keeping the array as the only state and replacing it when the parts change is the smallest thing that works.

The by-reference behaviour decides how the replacement is done. Removing a part by shifting entries inside the existing array would alter an array the caller may still be using, perhaps for the next task. So both operations build a new array and point the field at it. The consequence is that after a successful add or remove, the array passed in earlier is no longer tied to the task, and later writes to it do not reach the JSON. That qualifies the present comment on the field, so the comment has to say so. When the call changes nothing, the old array stays in place and the tie remains.

Names matter more than usual here, because `toString` hands the bean to fastjson and fastjson reads it through its getters. A convenience method that starts with get or is and takes no argument would show up as an extra property in the body that senders pass on. `hasPartId`, `addPartId` and `removePartId` each take an argument and carry neither prefix, so the property set stays at seventeen. I add that to the comment in `toString`, as the next person to add a helper could easily trip over it.

With only the parts set to "a1" and "b2", `toString` gives {"partIds":["a1","b2"]} now and still does. Under the new lines, `addPartId("c3")` returns true and the text becomes {"partIds":["a1","b2","c3"]}, while the array the caller supplied still holds two entries. `addPartId("a1")` returns false and the text does not move. On a fresh task with no array, the first add creates an array of one.

Removal needs a decision about the last entry. Starting from just "a1", `removePartId("a1")` could leave null or an empty array. Under fastjson's default settings null drops the property altogether, whereas an empty array is written as {"partIds":[]}. I choose the empty array: the caller has stated that no parts remain, which is different from never having set any. Whether the receiving side treats an empty list as sensible still has to be checked, but a caller can get the same text today by setting an empty array, and can set null if the property should vanish.

Repeats need a rule too. `setPartIds` keeps accepting them unchecked, because it stores values as given and I do not want to alter that. If an array of "a1", "b2", "a1" has been set, removing "a1" takes out both, leaving "b2"; otherwise `hasPartId("a1")` would still answer true straight after a successful removal. The order of the remaining entries is kept, and an added part goes at the end.

A test should pin down the add on a null array, the refused repeat, the removal of all equal entries and the empty array after the last one goes. It should also check that the caller's own array is untouched after an add and after a remove. Finally, it should compare the JSON of a task with every field filled against its seventeen expected names, so that an accidental extra property is caught.

@@ -2,13 +2,19 @@
  * Holds one timing task as a serializable bean of string fields plus a string array, and renders
  * itself as JSON through fastjson. Setters store values as given with no checks, so keeping any
  * format for the time, week or period fields is up to the caller. toString serializes whatever has
- * been set, so callers fill the fields before turning the task into text.
+ * been set, so callers fill the fields before turning the task into text. The parts can be set as a
+ * whole array or added and removed one at a time; only the one-at-a-time way looks out for repeated
+ * ids.
  */
 package com.calratro.iot.user.vo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AirTimingTasksVO implements Serializable {
 
@@ -32,7 +38,9 @@
     private String moduleId;
     /**
      * The array is stored and returned by reference, so a caller that changes it after setPartIds
-     * or getPartIds also changes what toString writes.
+     * or getPartIds also changes what toString writes. addPartId and removePartId never write into
+     * that array: when they change the parts they put a new array in its place, and the earlier one
+     * no longer affects the task.
      */
     private String[] partIds;
     private String moduleSid;
@@ -156,6 +164,44 @@
 
     public void setPartIds(String[] partIds) {
         this.partIds = partIds;
+    }
+
+    /** Says whether partId is one of the task's parts; false while no array is set. */
+    public boolean hasPartId(String partId) {
+        return partIds != null && Arrays.asList(partIds).contains(partId);
+    }
+
+    /**
+     * Puts partId after the parts already set, starting an array if there is none. Returns false
+     * and changes nothing when the task has that part already.
+     */
+    public boolean addPartId(String partId) {
+        if (hasPartId(partId)) {
+            return false;
+        }
+        if (partIds == null) {
+            partIds = new String[]{partId};
+        } else {
+            String[] extended = Arrays.copyOf(partIds, partIds.length + 1);
+            extended[partIds.length] = partId;
+            partIds = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to partId and keeps the others in order. Returns false and
+     * changes nothing when the task has no such part. Removing the last part leaves an empty
+     * array, not null.
+     */
+    public boolean removePartId(String partId) {
+        if (!hasPartId(partId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(partIds));
+        remaining.removeAll(Collections.singleton(partId));
+        partIds = remaining.toArray(new String[0]);
+        return true;
     }
 
     public String getModuleSid() {
@@ -179,7 +225,9 @@
     public String toString() {
         // Fastjson reads the bean through its getters, so each of the seventeen properties appears
         // under its getter's name; fields still null are left out under fastjson's default
-        // settings, and partIds becomes a JSON array.
+        // settings, and partIds becomes a JSON array, an empty one once its last part is removed.
+        // hasPartId, addPartId and removePartId are not getters and add no property; a helper named
+        // get... or is... without arguments would.
         return JSONObject.toJSONString(this);
     }
 }
